Chat drafts are only written to storage when the input bar closes. Text typed so far is lost if the app is killed first, and it survives a send: the old draft can come back after a restart. The draft is also stored under whatever chat the manager points at when the bar closes, not the chat it was loaded for. A prepared translation is kept across chats as well, and could be sent to the wrong one. Drafts should be saved while typing and cleared on send. Text and translation state should stay with the chat they belong to.

Today the draft lifecycle has two points. In onShow, restoreDraft asks the chat manager for its current session key, reads the stored text for that key and puts it in the field with smile spans applied. In onClose, saveDraft asks the chat manager for its session key again and writes the field text under it. Nothing else touches storage. Typing, sending and detaching all leave the stored draft as it was.

That gives three concrete weaknesses. First, anything typed between onShow and onClose exists only in the widget. If the process goes away before onClose runs, the text is gone. Second, sendMessage clears the field but not the stored draft. The stored value is only overwritten at the next onClose, so if that never happens, the message the user already sent reappears as a draft the next time the chat opens. Third, saveDraft resolves the key at save time rather than load time. Since getSessionKey is queried fresh on each call, the chat manager probably can change sessions while the bar stays up. In that case the text loaded and edited for one chat is written under another.

The same session confusion affects pendingMessage. The field comment says sendMessage prefers it over the field text and clears it only after a send. If a translation is prepared in one chat and the bar is then shown for a different chat, the next send delivers the old chat's message and translation. The translate panel has a similar staleness. getTranslatePopup builds it once with the session key current at that moment and reuses it for good.

My approach is to make the field remember which chat its text belongs to. A new private draftSessionKey is set in restoreDraft whenever a non-empty key is loaded. saveDraft then writes under that key instead of asking the chat manager again. Before restoreDraft loads anything, it flushes the current field text under the previous draftSessionKey, if there is one. A switch from chat A to chat B without an onClose in between therefore stores A's text under A. When the new key differs from the remembered one, a small resetSessionState helper clears pendingMessage and the saved caret. If the translate dialog is not open, it also drops the cached translate panel so the next getTranslatePopup builds one for the new key. I leave the panel alone while translateShown is true, because tearing it down under an open dialog would be worse than briefly keeping the old key. Whether the old panel needs any explicit release still has to be checked; it probably holds only views.

For saving while typing, I use the field's own message queue rather than another java.util.Timer. The existing timer runs its task on a background thread, and reading the widget text from there is unsafe. The file already uses inputField.postDelayed for its refresh runnables, so a debounced Runnable posted on the field keeps everything on the UI thread. A new scheduleDraftSave removes any pending post and reposts draftSaveRunnable with a 1500 ms delay. A plain TextWatcher added in setupListeners calls it from afterTextChanged. I add a separate watcher rather than piggybacking on scheduleTimer, because scheduleTimer is public, is driven by InputTextWatcher, and has its own 2000 ms contract that I don't want to change. The new watcher needs imports for Editable and TextWatcher.

saveDraft itself always begins by removing the pending post. Any immediate save therefore also cancels the delayed one, and onClose, onDetach and sendMessage need no extra cleanup. To avoid rewriting storage on every harmless setText, I keep lastSavedDraft, the text last read or written for draftSessionKey. The write is skipped when the field text equals it. restoreDraft sets lastSavedDraft to the loaded text before calling setText. The watcher fires on that setText, but when the delayed save runs the text is unchanged and nothing is written. lastSavedDraft is updated only after setChatText returns, so a failed write, which is still only logged, is retried at the next save.

sendMessage now calls saveDraft right after setText(""). The emptied field goes to storage at once, under the chat it was sent from, instead of waiting for onClose. onDetach gets a saveDraft at its end, so a bar that is detached but never closed still keeps what was typed. onClose keeps its saveDraft call unchanged.

One behaviour intentionally narrows. Before any draft has been loaded, draftSessionKey is null and saveDraft stores nothing. Previously an onClose before any onShow would have written the field text, most likely empty, over whatever draft was stored for the current chat. The same rule guards the flush in restoreDraft. On the very first onShow the empty field must not overwrite the stored draft before it is read, which is why restoreDraft flushes only when draftSessionKey is non-empty. If getSessionKey returns an empty key, restoreDraft does nothing, as before, and draftSessionKey keeps pointing at the chat the text came from. Later saves still go there, which is correct.

Here is an example. The user opens chat A with an empty stored draft, types "hi" and the process is killed two seconds later. Today storage for A still holds the empty string. With the new lines, the post fires 1500 ms after the last keystroke and stores "hi" under A. A second example: a draft "see you" is loaded for A, and then the chat manager switches to B. The user adds "!" and the bar closes. Today onClose stores "see you!" under B and A keeps "see you". With the new lines, "see you!" is stored under A and B's draft is untouched. If onShow runs for B without a close, A's text is flushed first, pendingMessage and the caret are cleared, and B's draft is loaded.

For the send case, say "ok" is sent in A. Today the stored draft for A keeps whatever the last onClose wrote, possibly "ok" itself from an earlier close. With the new lines, A's stored draft becomes the empty string right after the send.

Several comments become false and need mending. These are the class header's description of when drafts are stored, the pendingMessage field note, the saveDraft and restoreDraft docs, the sendMessage doc, the getTranslatePopup note about reuse, and the onDetach inline comment. Nothing about the storage format changes: the same setChatText and getChatText calls with the same plain text and session keys. The lines in other classes that call sendMessage, scheduleTimer, resizeInputField and the other package methods keep the same signatures and, except that sendMessage now also stores the emptied draft, the same effects.

Tests should pin down several behaviours. Text typed and left idle reaches storage under the loaded key after the delay, and only once per distinct text. A send empties the stored draft immediately. A session switch between load and close stores the text under the original key. A switch clears pendingMessage, so the next send uses the field text. The first onShow never writes the empty field over an existing draft. A detach stores the current text.

@@ -5,15 +5,18 @@
  * onEmoticonSelected can insert a code there and attach its image span. Sending normalizes smile
  * codes through smileConverter and hands the listener either the field text or a prepared
  * pendingMessage with its translation. Drafts are restored per chat session key in onShow and
- * saved in onClose, and field height changes are tracked so the listener can shift the layout.
+ * stored under the key they were loaded for, shortly after each text change as well as on send,
+ * detach and close, and field height changes are tracked so the listener can shift the layout.
  */
 package com.zenvitor.android.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,8 @@
     private ImageView translateButton;
     /**
      * When non-null, sendMessage sends this message and its translation instead of the field text,
-     * and clears it after the send.
+     * and clears it after the send; it is also dropped when the field switches to another chat's
+     * draft.
      */
     PendingMessage pendingMessage;
     private ImageView smilesButton;
@@ -110,6 +114,30 @@
     int selectionStart;
     int selectionEnd;
     private final ChatManager chatSource;
+    /**
+     * Delay after the last text change before the draft is stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+    /**
+     * Session key of the draft last loaded into the field; every save goes under this key, so a
+     * chat switched to later never receives text that belongs to another one.
+     */
+    private String draftSessionKey;
+    /**
+     * Text last loaded from or written to storage for draftSessionKey; a save with the same text
+     * is skipped.
+     */
+    private String lastSavedDraft;
+    /**
+     * Posted on the field by scheduleDraftSave; only the latest post runs, because each schedule
+     * and each save removes the earlier one.
+     */
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public ChatInputController(Context context, ViewHudPanel inputPanel,
                                PopupController popupController, ChatManager chatSource) {
@@ -169,6 +197,20 @@
         inputField.setOnClickListener(new SymbolsToggleClickListener(this));
         inputField.setOnFocusChangeListener(new SelectionFocusListener(this));
         inputField.addTextChangedListener(new InputTextWatcher(this));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         smilesButton.setOnClickListener(this);
     }
 
@@ -315,7 +357,8 @@
     /**
      * Does nothing without a listener, leaving the field untouched. A pendingMessage wins over the
      * field text; otherwise the trimmed text is sent only when it is non-empty. After either path
-     * the pending message, the field and the saved caret are reset and the height is recomputed.
+     * the pending message, the field and the saved caret are reset, the emptied field is stored
+     * at once as the chat's draft and the height is recomputed.
      */
     final void sendMessage() {
         if (listener != null) {
@@ -339,6 +382,7 @@
             pendingMessage = null;
             inputField.setText("");
             selectionEnd = selectionStart = 0;
+            saveDraft();
             resizeInputField();
         }
     }
@@ -349,35 +393,56 @@
     }
 
     /**
-     * Stores the current text under the chat's session key. A missing chat manager or an empty key
-     * skips the save, and storage errors are only logged.
+     * Stores the current text under the session key of the draft last loaded into the field.
+     * Any pending delayed save is cancelled first. Nothing is stored before a draft has been
+     * loaded or when the text equals what was last loaded or stored, and storage errors are only
+     * logged.
      */
     private void saveDraft() {
-        if (chatSource == null)
+        inputField.removeCallbacks(draftSaveRunnable);
+        if (StringUtils.isEmpty(draftSessionKey))
             return;
-        String sessionKey = chatSource.getSessionKey();
-        if (!StringUtils.isEmpty(sessionKey)) {
-            try {
-                Authorizer
-                        .getUserStorage()
-                        .setChatText(sessionKey,
-                                inputField.getText().toString());
-            } catch (Exception e) {
-                AppLog.log(e);
-            }
-        }
+        String text = inputField.getText().toString();
+        if (text.equals(lastSavedDraft))
+            return;
+        try {
+            Authorizer
+                    .getUserStorage()
+                    .setChatText(draftSessionKey, text);
+            lastSavedDraft = text;
+        } catch (Exception e) {
+            AppLog.log(e);
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the previous chat: the prepared translation, the saved
+     * caret and, unless its dialog is open, the translate panel built for the old session key.
+     */
+    private void resetSessionState() {
+        pendingMessage = null;
+        selectionEnd = selectionStart = 0;
+        if (!translateShown)
+            translatePopup = null;
     }
 
     /**
      * Reloads the text saved by saveDraft, turns smile tags back into image spans and puts the
-     * caret at the end.
+     * caret at the end. Text already in the field is first stored under the chat it was loaded
+     * for, and a change of chat resets the per-chat state.
      */
     private void restoreDraft() {
         if (chatSource == null)
             return;
         String sessionKey = chatSource.getSessionKey();
         if (!StringUtils.isEmpty(sessionKey)) {
+            if (!StringUtils.isEmpty(draftSessionKey))
+                saveDraft();
+            if (!sessionKey.equals(draftSessionKey))
+                resetSessionState();
+            draftSessionKey = sessionKey;
             String msg = Authorizer.getUserStorage().getChatText(sessionKey);
+            lastSavedDraft = msg;
             SpannableStringBuilder span = new SpannableStringBuilder(msg);
             SpanUtils.applySpans(span, SmileParser.SMILE_TAG_PATTERN,
                     new SmileParser());
@@ -387,8 +452,8 @@
     }
 
     /**
-     * Built on first use with the session key current at that moment and reused afterwards; smile
-     * picks inside it go to SmileSelectionListener.
+     * Built on first use with the session key current at that moment and reused until the field
+     * switches to another chat's draft; smile picks inside it go to SmileSelectionListener.
      */
     public TranslatePanel getTranslatePopup() {
         if (translatePopup == null) {
@@ -502,14 +567,15 @@
 
     @Override
     public void onDetach() {
-        // Closes the pager before the base detach, then moves focus off the field and returns to
-        // SYMBOLS mode.
+        // Closes the pager before the base detach, then moves focus off the field, returns to
+        // SYMBOLS mode and stores the draft.
         getKeyboardPanel().dismiss();
         super.onDetach();
         updateSendButton();
         if (inputField.isFocused())
             smilesButton.requestFocus();
         resetInputMode();
+        saveDraft();
     }
 
     public EmoticonPagerController getKeyboardPanel() {
@@ -531,6 +597,15 @@
         }
         timer = new Timer();
         timer.schedule(new PostingTimerTask(this), 2000);
+    }
+
+    /**
+     * Stores the draft once the text has stayed unchanged for the delay; each call replaces the
+     * earlier post, and the save runs on the field's thread.
+     */
+    private void scheduleDraftSave() {
+        inputField.removeCallbacks(draftSaveRunnable);
+        inputField.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
     }
 
     public void resetHeightOffset() {
